When a homework topic is loaded again on the same screen, the homework part keeps what the previous load drew. If the user's submission has since been removed or emptied, the old one stays in place, so the screen may not offer adding homework again. A submission text or thumbnail that was hidden once also stays hidden, even when the newest submission should show it. Each successful reload should show the homework as it is now. A failed comment request must not make an already found submission disappear. Topics without homework should behave as before.

showComments draws into views and a field that outlive a single call, yet several of its homework paths only ever move them in one direction. The screen is probably redrawn often, on return from other screens and on pull-to-refresh, and I know that the upload callback calls loadComments again too. So each call has to leave the same picture as a first call with the same data would, and today it does not.

The clearest case is a submission that is gone. When findUserComment gives null, or a comment with neither text nor files, the method calls updateActionButton and returns, and the comment above those checks says outright that homeworkComment keeps its earlier value. The early return for no comments and no topic files has the same hole: it hides emptyStateLayout, updates the button and leaves. Since updateActionButton probably hides the add-homework button while homeworkComment is set, the user is left with an old submission and no way to add a new one.

The second case is visibility. An empty text sets summaryText to GONE, but the other branch only calls setText, so nothing there makes the view visible again. The thumbnail is the same: it becomes GONE when the homework is neither waiting, rejected nor outdated, while the branch for those states only sets its drawable.

Take a first load with a submission whose text is "Essay", then a second load of a topic without files that returns an empty list. Under the present lines both flags are false, the empty state is hidden, and homeworkComment still holds "Essay" when updateActionButton runs. Under the new lines it is null by then, and statusLayout, summaryText and mainList are GONE. Or take a first submission with an empty text and one file, followed by one with the text "Done". Today "Done" is set on a view that is still GONE; afterwards the view is made VISIBLE and the text can be read.

The obvious shortcut is to reset homeworkComment at the top of showComments or before each request. I don't want that, because null reaches this method with a different meaning from an empty list. onFailure calls showComments(null), and a disabled topic probably arrives the same way. Clearing on null would turn a dropped connection into an offer to add homework that already exists. So the clearing goes into a small helper, clearHomework, that returns at once for null and otherwise resets the field and hides the three views. If the presenter ever hands null to onSuccess, that counts as no answer too, which is the cautious reading; whether it does so still has to be checked.

Both returns for a missing or empty submission do the same thing, so I fold them into one condition and call the helper there, before updateActionButton, because the button has to be chosen from the cleared field. In the early return I call it only for homework topics, so a topic without homework takes exactly the path it takes now. The order of the null test and the text and files tests is kept, so a null comment is never dereferenced.

Hiding summaryText and mainList along with statusLayout is slightly more than strictly needed if they sit inside it, but I would rather not rest on the layout. It is safe only because summaryText becomes VISIBLE again whenever there is text; the file list probably gets the same treatment further down. The comment in loadComments that says a failure is drawn as if there were no comments would now mislead for homework, so it has to describe the null case, and the example at the top of showComments needs the homework case as well.

A test should call showComments twice on one screen. With a submission and then an empty list, homeworkComment should be null and statusLayout GONE; with a submission and then null, the field should still hold it. I would also pin a file-only submission followed by one with text, and an accepted homework followed by a rejected one, checking that summaryText and thumbnailImage are VISIBLE after the second call.

@@ -233,8 +233,8 @@
 		// any dialog that is already open.
 		showProgressDialog(getString(topic.isComments() ? ResourceIds2.loadingComments : ResourceIds2.loadingTopic));
 
-		// Passes 2 to fetchComments for homework topics and 1 for all others; a failure is drawn
-		// as if there were no comments.
+		// Passes 2 to fetchComments for homework topics and 1 for all others; a failure is passed
+		// on as null, which draws no comments but keeps a homework submission found earlier.
 		presenter.fetchComments(topic.getId(), topic.isHomework() ? 2 : 1, new TrainingPresenter.CommentsCallback() {
 			@Override
 			public void onSuccess(List<TrainingComment> comments) {
@@ -255,12 +255,16 @@
 	public final void showComments(List<TrainingComment> comments) {
 
 		// Example: a null or empty list with no file response makes both flags false, so the empty
-		// state is hidden and only the button is updated.
+		// state is hidden and the button is updated; for homework, an empty list also takes down
+		// the submission of an earlier load.
 		boolean hasComments = comments != null && comments.size() > 0;
 		boolean hasFiles = topic.getFileResponse() != null && topic.getFileResponse().size() > 0;
 
 		if (!hasComments && !hasFiles) {
 			binding.emptyStateLayout.setVisibility(View.GONE);
+			if (topic.isHomework()) {
+				clearHomework(comments);
+			}
 
 			updateActionButton();
 			return;
@@ -299,15 +303,11 @@
 
 			TrainingComment comment = presenter.findUserComment(user, comments);
 
-			// No submission yet, or one with neither text nor files: homeworkComment keeps its
-			// earlier value and only the button is refreshed.
-			if (comment == null) {
-				updateActionButton();
-				return;
-			}
-
-			if (TextUtils.isEmpty(comment.getText()) &&
-					(comment.getFiles() == null || comment.getFiles().size() == 0)) {
+			// No submission, or one with neither text nor files: what an earlier load found is
+			// cleared first, so that the button is chosen from the current state.
+			if (comment == null || (TextUtils.isEmpty(comment.getText()) &&
+					(comment.getFiles() == null || comment.getFiles().size() == 0))) {
+				clearHomework(comments);
 				updateActionButton();
 				return;
 			}
@@ -367,6 +367,8 @@
 				binding.footerLayout.setBackgroundColor(ContextCompat.getColor(this, backgroundColor));
 				binding.thumbnailImage.setImageDrawable(VectorDrawableCompat.create(getResources(),
 						StyleIds.homeworkStatusIcon, null));
+				// An earlier load may have hidden it for homework without a pending status.
+				binding.thumbnailImage.setVisibility(View.VISIBLE);
 			} else {
 				binding.thumbnailImage.setVisibility(View.GONE);
 			}
@@ -375,6 +377,7 @@
 				binding.summaryText.setVisibility(View.GONE);
 			} else {
 				binding.summaryText.setText(comment.getText());
+				binding.summaryText.setVisibility(View.VISIBLE);
 			}
 
 			// The submission's files are listed in mainList without highlighting; tapping one
@@ -476,6 +479,20 @@
 
 			});
 		}
+	}
+
+	/**
+	 * Takes down the homework submission of an earlier load once a comment list shows that it is
+	 * gone. A null list gives no answer, as after a failed request, so the submission is then kept
+	 * rather than offering to add homework that may already exist.
+	 */
+	private void clearHomework(List<TrainingComment> comments) {
+		if (comments == null) return;
+
+		homeworkComment = null;
+		binding.statusLayout.setVisibility(View.GONE);
+		binding.summaryText.setVisibility(View.GONE);
+		binding.mainList.setVisibility(View.GONE);
 	}
 
 	/**
